Inserting with addChqBookTypeDtls(int, …) or removing with removeChqBookTypeDtlsAt using a bad index gives Vector's own exception and message, unlike the getter and indexed setter. Bad indexes on every indexed operation should fail the same way, naming the method and the valid range.

The indexed getter and setter check the index themselves. They throw a plain IndexOutOfBoundsException whose message names the method, the bad index and the valid range, for example "not in range [0..3]". The indexed insert and removeChqBookTypeDtlsAt do no check at all and pass the index straight to the Vector. A caller who gets an index wrong therefore sees a different exception depending on the operation. For a remove it is an ArrayIndexOutOfBoundsException with Vector's own wording, and nothing in it says which accessor or which collection was involved. The comments on both methods admit this, so the gap is known but was never closed.

I want both methods to guard the index the same way the getter and setter do, rather than catching and rewrapping Vector's exception. An up-front check is what the class already does elsewhere, and it keeps the message format in one recognisable shape. The insert's valid range differs: index equal to size is legal and appends. So the check rejects only index < 0 or index > size, and the message shows the range as [0..size] rather than [0..size-1]. The remove uses exactly the getter's bounds and message form. The stale comments go, and removeChqBookTypeDtlsAt gains an @throws line like its siblings.

Take an empty list. Today addChqBookTypeDtls(1, x) fails inside Vector with an ArrayIndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException "addChqBookTypeDtls: Index value '1' not in range [0..0]", and addChqBookTypeDtls(0, x) still inserts. For a three-element list, removeChqBookTypeDtlsAt(3) gives "removeChqBookTypeDtlsAt: Index value '3' not in range [0..2]" instead of Vector's message. One difference callers could notice is the exception type: code that catches ArrayIndexOutOfBoundsException specifically from these two methods would no longer catch it. Code that catches IndexOutOfBoundsException, as the insert's signature and the getter promise, is unaffected. The Castor descriptor only uses the single-argument append, so unmarshalling does not change.

Tests should pin down insert at size (appends), insert at -1 and size+1 (rejected with the message above, list unchanged), and remove at -1 and size (rejected with the range message). Valid removes must still return the removed element.

@@ -72,8 +72,10 @@
 	 * given is outside the bounds of the collection
 	 */
 	public void addChqBookTypeDtls(int index, ChqBookTypeDtls vChqBookTypeDtls) throws java.lang.IndexOutOfBoundsException {
-		// Inserts at 0 through size inclusive; size appends. Other indexes make Vector throw an
-		// IndexOutOfBoundsException subclass.
+		// check bounds for index; 0 through size inclusive is accepted and size appends
+		if (index < 0 || index > _chqBookTypeDtlsList.size()) {
+			throw new IndexOutOfBoundsException("addChqBookTypeDtls: Index value '" + index + "' not in range [0.." + _chqBookTypeDtlsList.size() + "]");
+		}
 		_chqBookTypeDtlsList.add(index, vChqBookTypeDtls);
 	} // -- void addChqBookTypeDtls(int, ChqBookTypeDtls) 
 
@@ -211,10 +213,14 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
 	 */
 	public ChqBookTypeDtls removeChqBookTypeDtlsAt(int index) {
-		// There is no bounds check before removal, so a bad index raises Vector's
-		// ArrayIndexOutOfBoundsException.
+		// check bounds for index
+		if (index < 0 || index >= _chqBookTypeDtlsList.size()) {
+			throw new IndexOutOfBoundsException("removeChqBookTypeDtlsAt: Index value '" + index + "' not in range [0.." + (_chqBookTypeDtlsList.size() - 1) + "]");
+		}
 		Object obj = _chqBookTypeDtlsList.remove(index);
 		return (ChqBookTypeDtls) obj;
 	} // -- ChqBookTypeDtls removeChqBookTypeDtlsAt(int)
